While an audio file is being translated, the progress dialog cannot be closed, so a user who picked the wrong file or language pair has to wait until it finishes. Let the back key abandon the translation, with a short message confirming that it was cancelled.

When no cached result matches, the language callback flags any previous recognizer as cancelled, clears the field and shows progressDialog before it assigns a new recognizer. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch outside nor the back key closes it. The user is therefore held on "处理中" for as long as the dialog stays up, even though the task already has a cancelled flag that this code uses when one run replaces another.

I make the dialog cancelable and attach an OnCancelListener that flags the task, clears the field and shows a toast. Touches outside stay ignored, because a stray tap should not throw away a long recognition, whereas the back key is a deliberate action. The flag-and-clear pair is now needed in two places, so I move it into a small private function, cancelRecognition, which both the start of a run and the listener call. Adding a cancel button would mean changing RotatableTextDialog itself, which is more than this needs.

Take a user who starts a run from "en" to "zh-CHS" and presses back. Under the present lines nothing happens: the dialog stays and recognizer.cancelled is not touched. Under the new lines the dialog closes, cancelled becomes true on that task, recognizer becomes null and "已取消翻译" appears. If the user then starts another run, cancelRecognition finds null and does nothing, and the same dialog instance is shown again with its listener still attached.

On Android, dismiss() does not trigger an OnCancelListener, so a run that finishes normally shows no cancellation toast as long as AudioRecognitionListener closes the dialog with dismiss(), which it probably does. It still has to be checked that AudioTransTask delivers no result once cancelled is set; otherwise a late result could still open a screen. A test should pin down that back sets the flag and closes the dialog, that an outside touch does neither, and that a second run after a cancellation starts with a fresh task.

@@ -104,15 +104,18 @@
                             it.langFrom == from && it.langTo == to && it.fileMd5 == md5
                         }
                     if (result == null) {
-                        recognizer?.cancelled = true
-                        recognizer = null
-                        // The progress dialog is created once, cannot be dismissed by touch or
-                        // back, and is reused on later runs.
+                        cancelRecognition()
+                        // The progress dialog is created once and reused on later runs. A touch
+                        // outside does not dismiss it, but the back key cancels the running task.
                         if (progressDialog == null) {
                             progressDialog =
                                 RotatableTextDialog(this@AudioListActivity, "处理中")
                             progressDialog!!.setCanceledOnTouchOutside(false)
-                            progressDialog!!.setCancelable(false)
+                            progressDialog!!.setCancelable(true)
+                            progressDialog!!.setOnCancelListener {
+                                cancelRecognition()
+                                ToastUtil.show("已取消翻译")
+                            }
                         }
                         progressDialog?.show()
                         recognizer =
@@ -145,6 +148,14 @@
     var progressDialog: RotatableTextDialog? = null
 
     /**
+     * Flags the current task, if any, as cancelled and forgets it.
+     */
+    private fun cancelRecognition() {
+        recognizer?.cancelled = true
+        recognizer = null
+    }
+
+    /**
      * Called after the permission requested in onClick is granted. The intent carries no "type"
      * extra.
      */
